Once the mission countdown starts, it can only run to its end or be thrown away. There is no way to hold it while the user is interrupted and then carry on from the same point. Let the view model pause a running countdown and resume it later with the time that was left, without losing or gaining seconds. Countdowns that are never paused must behave as they do today.

Today countDown takes whole seconds, multiplies them by 1000, builds a CountDownTimer with a 1000 ms interval and starts it. Nothing in that function keeps track of when the timer will end. A caller can reach countDownTimer and cancel it, but the platform class has no pause, and a cancelled timer started again runs its full original length. The only other route is to call countDown with a new number, and that number is an Int of whole seconds.

That rounding matters. Take countDown(60) interrupted 22600 ms in, with 37400 ms left. Each tick posts truncated seconds, so a caller working from the last message can restart with 37 at best and drops up to a second on each interruption. Remembering the milliseconds from the latest tick would err the other way: a pause just before the next tick would give back almost a second, and repeated pauses could stretch the countdown. So I prefer to record the moment the countdown is due to end, on the elapsedRealtime clock, and subtract the current time when pausing. For the same example the pause stores 37400, and resuming builds a timer of 37400 ms, however long the interruption lasted.

This needs the timer construction to accept milliseconds, so I move it into a private helper shared by countDown and resume. countDown keeps its signature and its arithmetic, so MissionOptActivity, which passes missionBean.countdownTime, gets the same timer as before. The messages are unchanged too, and a resumed countdown still ends with 0 and true.

Several states need care. Pausing with nothing running, or pausing twice, does nothing, because the end time is null then; this also avoids reading the lateinit timer before it exists. Resuming without a pause does nothing either. If the end time has already passed when the pause arrives but the finish has not been delivered, the remainder is held at 0, and resuming reports the finish instead of losing it. onFinish clears the end time before posting, so a receiver that reacts by starting another countdown does not have its new state wiped. Starting a fresh countdown while one is paused discards the paused remainder. Calling countDown while an earlier one is still running leaves both timers alive, as it does now, and I leave that alone; a pause then reaches only the newest.

A test with a controllable clock should pin down the 60 second case: a pause at 22600 ms, silence while paused, then a finish 37400 ms after resuming. It should also cover a pause before any start, a second pause, a resume without a pause and a pause after the finish. One thing still has to be checked: any screen that cancels countDownTimer directly bypasses this bookkeeping, so a later pause and resume would revive that countdown. Screens that adopt pausing should probably not mix the two.

@@ -10,6 +10,7 @@
 package com.solvoto.book.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalbenex.beans.ResponseBean
@@ -35,11 +36,43 @@
      * 59400 ms becomes 59.
      */
     fun countDown(countdownTime: Int) {
+        startCountDown((countdownTime * 1000).toLong())
+    }
+
+    // The elapsedRealtime at which the running countdown ends; null while none is running.
+    private var countDownDeadline: Long? = null
+    // The milliseconds left in a paused countdown; null while none is paused.
+    private var pausedMillis: Long? = null
+
+    /**
+     * Stops the running countdown and keeps the exact time left for resumeCountDown. Does nothing
+     * if no countdown is running.
+     */
+    fun pauseCountDown() {
+        val deadline = countDownDeadline ?: return
+        countDownTimer.cancel()
+        countDownDeadline = null
+        pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on a paused countdown in a new countDownTimer. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        val millis = pausedMillis ?: return
+        startCountDown(millis)
+    }
+
+    private fun startCountDown(millis: Long) {
         isCountDownTimerInit = true
-        countDownTimer = object : CountDownTimer((countdownTime * 1000).toLong(), 1000) {
+        pausedMillis = null
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             // The end is signalled by a message carrying 0 and true, while every tick carries
             // false, so receivers can tell the finish from a tick that reads 0.
             override fun onFinish() {
+                // Cleared before posting, as a receiver may start the next countdown.
+                countDownDeadline = null
                 EventBus.getDefault()
                     .post(GoBooksRecmmendSecondStepActivity.WrapperMessage(0, true))
             }
